Calling setEnabled(false) on an image button has no useful effect today. The button looks exactly as it did, and a press still sinks the edge and sends the action to the listener, so a window cannot take a command out of reach for a while. A disabled button should ignore presses completely and look disabled, whether it shows its label or its image, and its look should follow at once when the state changes. Its size, raised edge and status line text should stay as they are, and enabled buttons should look and behave as now.

The button extends Component, so it already has setEnabled and isEnabled. The drawing code in paint and the press handler never ask for that state. The label is always drawn in black on the light grey fill, the image is always drawn as it was loaded, and mousePressed goes straight to drawEdge(true), a pause of 100 through Math2.sleep, and drawEdge(false), after which the action goes out.

It is tempting to think the toolkit covers the press side. It does not: the documentation of Component.setEnabled says that disabling a lightweight component does not stop it from receiving mouse events. This is a lightweight component, so the flag is stored and then means nothing to the user. The class has to honour it itself, both in what it draws and in what it does.

The public entry point should stay setEnabled, because that is the name any AWT programmer tries first. A separate method of the button's own would leave two notions of disabled that could disagree. So I override setEnabled, let the superclass store the value, and call repaint only when the value really differs from before. A caller that sets the same state repeatedly, say from a refresh routine, then causes no extra painting from this method.

For presses, the check belongs at the very top of mousePressed. Placing it only around the delivery of the action would still sink the edge and hold the event thread for the pause, which tells the user that something happened. Returning first means no sunken edge, no pause and no action. It also covers a listener that disables its own button: a second press still waiting in the queue finds the flag off and is dropped.

The label case is simple. The fill stays the same light grey, 0xe0e0e0, and the text colour becomes Color.gray instead of Color.black when the button is disabled. I considered the etched look with a white copy shifted by one pixel, but the margin around the text is only the font's descent, so a deep glyph shifted down could land on the edge. Plain grey avoids that.

The image case needs more thought, because there is no second image to switch to and a filtered copy would have to be produced and kept beside the loaded one. Painting the fill colour over every second pixel gives the familiar washed-out look using only drawLine, which the class already draws with. Covering alternate rows would be shorter, but it could erase a thin horizontal stroke in an icon entirely. A checkerboard leaves half of such a stroke standing. It can be drawn as diagonals, one line for each even value of x + y, so the number of calls grows with width plus height and not with the area.

Take a 3x2 image and border 1. At present paint draws all six pixels at (1, 1) whatever the enabled state. With the state honoured, a disabled button draws the same image and then runs d over 0 and 2, since the bound is 3 + 2 - 1 = 4. For d = 0 both ends are (0, 0). For d = 2 the left end is x = 1, y = 1 and the right end is x = 2, y = 0. Three of the six pixels are covered, each shifted by the border, and nothing touches the edge. An enabled button skips this step and looks as before.

For a 20x10 image the last diagonal is d = 28, where both ends clip to x = 19, y = 9, the bottom right corner. That clipping is the part most easily got wrong, so it is where I look twice. Transparent areas of an image get the dots as well. I accept that, since the dots have the same light grey as the label fill and the button still reads as dimmed. Because the fill colour is now needed in two places, it becomes one shared constant.

I leave the raised edge and the hover text alone. A disabled button that still explains itself in the status line is helpful, and an unchanged edge keeps the outline steady when a window switches several buttons. None of this touches the measured text or image sizes, so layouts have no reason to move. The comment at the top of the class describes what a press does without any condition, so it needs a sentence about the disabled state.

A test should pin down that a press sent to a disabled button never reaches the listener, and that after enabling it again one press delivers exactly one action. Painting into a BufferedImage can check the rest: for an opaque image, pixels with even x + y inside the border take the fill colour, their neighbours keep the image colour, and an enabled button shows the image untouched. One-pixel-wide and one-pixel-high images are worth including for the clipping.

@@ -4,7 +4,9 @@
  * through setFont and loads the image. Those sizes drive getPreferredSize, which every size getter
  * returns, and the geometry of the edge. A mouse press draws the edge sunken, pauses, restores it,
  * then sends one ActionEvent to the single stored listener. Entering and leaving the button write
- * the description to the frame's status line, or clear it.
+ * the description to the frame's status line, or clear it. A disabled button keeps its size, its
+ * raised edge and its status line text, but draws its label grey or its image dimmed, and ignores
+ * mouse presses.
  */
 package com.selvinex;
 
@@ -37,6 +39,8 @@
     private int textWidth = 0, textHeight = 0, textMargin = 0;
     MacroConnectionFrame frame;
     ActionListener actionListener;
+    //background of the label, also used to dim the image of a disabled button
+    private static final Color fillColor = new Color(0xe0e0e0);
 
     /**
      * Uses the image size unless text mode is on or no image loaded. Draws through getGraphics,
@@ -85,18 +89,47 @@
         // Text is drawn whenever there is no image, even if text mode is off, so a failed image
         // load falls back to the label.
         if (textMode || image == null) {
-            O2Graphics.setColor(g, new Color(0xe0e0e0));
+            O2Graphics.setColor(g, fillColor);
             O2Graphics.fillRect(g, border, border, textWidth + 2 * textMargin, 
                 textHeight + 2 * textMargin);
-            O2Graphics.setColor(g, Color.black);
+            O2Graphics.setColor(g, isEnabled()? Color.black : Color.gray);
             O2Graphics.setFont(g, getFont());
             // The baseline sits textHeight below the top margin, inside the grey fill.
             O2Graphics.drawString(g, text, border + textMargin, border + textMargin + textHeight);
         } else {
             if (image != null) {
                 O2Graphics.drawImage(g, image, border, border, null);
-            }
-        }
+                if (!isEnabled())
+                    dimImage(g);
+            }
+        }
+    }
+
+    /**
+     * Covers every second pixel of the image with the fill colour, as a checkerboard, so that a
+     * disabled image looks washed out. Each diagonal x + y = d with an even d is one line, clipped
+     * to the image. A 3x2 image has d = 0 and d = 2, which cover (0,0), (1,1) and (2,0).
+     */
+    private void dimImage(Graphics g) {
+        O2Graphics.setColor(g, fillColor);
+        for (int d = 0; d < imageWidth + imageHeight - 1; d += 2) {
+            int left = Math.max(0, d - (imageHeight - 1));
+            int right = Math.min(d, imageWidth - 1);
+            O2Graphics.drawLine(g, border + left, border + d - left,
+                border + right, border + d - right);
+        }
+    }
+
+    /**
+     * Repaints when the state changes, so the label or image is greyed or restored at once.
+     * Ignoring the presses is up to the mouse handler, because AWT still sends mouse events to a
+     * disabled lightweight component.
+     */
+    public void setEnabled(boolean b) {
+        boolean changed = b != isEnabled();
+        super.setEnabled(b);
+        if (changed)
+            repaint();
     }
 
     public String getText() {
@@ -177,6 +210,10 @@
         }
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
+                // A disabled button gives no press feedback, does not pause and sends no
+                // ActionEvent.
+                if (!isEnabled())
+                    return;
                 // The sunken edge is drawn and undrawn before the listener runs, so the press
                 // feedback appears even if the listener takes long.
                 drawEdge(true);
